In the guided template wizard, the "Date" input on the details step is a plain text box. Changing the date means typing a full English date such as "October 29, 2026" by hand, and nothing helps with the spelling or with finding the right day. Let people choose the day from a calendar opened from that input, and have the choice written in the same format that today's date already uses. The calendar should open on the date in the box, or on today if the box holds no usable date. Typing free text must keep working as it does now.

The details step draws its date with the same helper as its other text inputs: `FieldInput(values, "effectiveDate", "Date", today(), false)`. `FieldInput` is a thin wrapper around `OutlinedTextField` that writes each keystroke into the shared map. The only help the user gets is today's date in the "MMMM d, yyyy" pattern, shown as the placeholder and pre-filled for templates that declare an `effectiveDate` field. Anyone who wants another day has to type the month name, the day, the comma and the year themselves.

That is awkward on a phone keyboard, and it easily leads to dates that look different from the one `today()` produces. The value is free text, so "10/29/26" is stored just as readily as "October 29, 2026", and a generated document would probably print whichever one was typed. Material 3 already provides `DatePicker` and `DatePickerDialog`, and this screen is built on Material 3, so no new dependency is needed.

I want the calendar to be an addition to the text box, not a replacement for it. Making the field read-only would enforce one format, but it would also reject text such as "Upon signing", which the box accepts today and which is reasonable in a document. So `FieldInput` gets an optional `trailingIcon` that defaults to null, and a small `DateInput` composable passes it a calendar button. Calls that omit the new parameter pass null on to `OutlinedTextField`, which is also that component's own default, so those inputs look as they did.

The part that needs care is the time zone. `DatePickerState` represents a day as midnight UTC in milliseconds, while `today()` formats with the device's default zone. If I formatted the picked value the way `today()` formats the current time, every user west of Greenwich would get the previous day. October 29, 2026 is 1793232000000 in the picker. Formatted in New York time that instant is still the evening of October 28, so the box would say "October 28, 2026". Formatted in UTC it gives "October 29, 2026", which is the day the user tapped.

The opposite mistake is possible when no usable date has been typed and the picker has to open on today. Passing the current time directly would select the UTC day, which late in the evening in New York is already tomorrow. I therefore take the text from `today()`, which names the local calendar day, and parse that text in UTC. The picker then highlights the same day that the placeholder shows.

Both directions need the same pattern and locale, so I move the `SimpleDateFormat` construction into one `dateFormat` function that takes a zone and defaults to the device's zone. `today()` calls it without an argument and still returns the same string, because a `SimpleDateFormat` built without an explicit zone already uses the default one. Sharing the function also means that the picked text and today's text cannot drift apart if the pattern ever changes.

Opening on the typed date means parsing text that can be anything. `SimpleDateFormat.parse` throws on text it cannot read, so I wrap it in `runCatching` and fall back to today. I also switch off lenient parsing. With the lenient default, "February 30, 2026" would quietly become March 2, and the calendar would highlight a day that the user never wrote. With strict parsing that text counts as unusable, and the calendar opens on today instead.

There is one more trap in the year. The "yyyy" pattern reads a short year literally, so "October 29, 26" parses successfully as the year 26. The picker covers the years in `DatePickerDefaults.YearRange`, which is 1900 to 2100, and some Material 3 releases throw when the initial selection lies outside that range. A user who abbreviates the year should not crash the screen by tapping the calendar button. I check the parsed year against that range and treat anything outside it as unusable, so this input opens on today as well.

The dialog state is created only while the dialog is open. `rememberDatePickerState` uses its initial value only when it is first composed, so if I kept it alive next to the text field, it would ignore whatever was typed afterwards. Calling it inside the `if (picking)` branch makes each opening read the current text. Cancelling or dismissing only closes the dialog and leaves the map alone. OK is disabled while nothing is selected, which can happen when the user switches the picker to its keyboard mode and clears the date.

For a normal case, suppose the box holds "October 29, 2026" and the user wants November 3. Under the present code they have to delete and retype most of the text. With the calendar, the dialog opens on October with the 29th selected, they move to November and tap 3, and OK stores "November 3, 2026" under "effectiveDate". That is an ordinary string in the same map, so code that reads the key needs no change. If the box holds "Upon signing" instead, the calendar opens on today, and Cancel leaves "Upon signing" as it was.

The comment at the top of the file says that `FieldInput` writes the map of typed values. Once the calendar also writes to it, that sentence is incomplete, so it has to name `DateInput` too. The comment about the placeholder belongs with the new composable, because that is where `today()` is now passed.

A UI test should pin the round trip: with the device zone set to one behind UTC, opening the calendar on "October 29, 2026" and confirming at once must leave exactly that text. The same check should run in a zone ahead of UTC. Further cases should cover an empty box, "February 30, 2026" and "October 29, 26", each of which must open on the local today without throwing. A last one should confirm that Cancel keeps free text untouched and that typing into the box still works without opening the calendar.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step flow driven by `step`: 0 lists the templates, 1 collects business and document
  * details, and 2 shows a review with a Generate button. Typed values live in one snapshot map
- * keyed by field key, which FieldInput writes and the review card reads. On Generate, a HashMap
+ * keyed by field key, which FieldInput and the calendar in DateInput write, and which the review
+ * card reads. On Generate, a HashMap
  * copy of that map is handed to FillTemplateAction, together with the template, error, generating
  * and logo states, so that call can update what this screen shows. A logo is picked through the
  * system content picker and copied into app storage. Both the system back and the top-bar arrow go
@@ -27,9 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -62,8 +68,10 @@
 import app.data.RecentDoc
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The guided documents (stands for app/pdf/PdfWizardContent.kt variant 2, the review card of
@@ -175,8 +183,8 @@
                             FieldInput(values, field.key, field.label, field.placeholder, field.multiline)
                         }
                     }
-                    // The placeholder is today's date, worked out again on every recomposition.
-                    FieldInput(values, "effectiveDate", "Date", today(), false)
+                    // Takes typed text like the other inputs, and can also be set from a calendar.
+                    DateInput(values, "effectiveDate", "Date")
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Values are left as they are. They are cleared only if a template card is
@@ -244,17 +252,68 @@
 
 /** One wizard input, kept in [values] under [key]. */
 @Composable
-private fun FieldInput(values: SnapshotStateMap<String, String>, key: String, label: String, placeholder: String, multiline: Boolean) {
+private fun FieldInput(
+    values: SnapshotStateMap<String, String>, key: String, label: String, placeholder: String, multiline: Boolean,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     // A key that is not in the map shows as empty, and typing writes straight back into the shared
     // map. Multiline fields open at three lines; other fields are kept to one line.
     OutlinedTextField(
         values[key].orEmpty(), { values[key] = it }, Modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { if (placeholder.isNotEmpty()) Text(placeholder) },
+        trailingIcon = trailingIcon,
         singleLine = !multiline,
         minLines = if (multiline) 3 else 1,
     )
 }
 
+/** A [FieldInput] for a date, with a button that opens a calendar. Any typed text is still kept. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateInput(values: SnapshotStateMap<String, String>, key: String, label: String) {
+    var picking by remember { mutableStateOf(false) }
+    // The placeholder is today's date, worked out again on every recomposition.
+    FieldInput(values, key, label, today(), false) {
+        IconButton(onClick = { picking = true }) { Icon(Icons.Rounded.DateRange, "Pick a date") }
+    }
+    if (picking) {
+        // Remembered only while the dialog is open, so each opening starts from the current text.
+        val picker = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(values[key].orEmpty()))
+        DatePickerDialog(
+            onDismissRequest = { picking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The picker gives midnight UTC, so the day must be read in UTC too.
+                        picker.selectedDateMillis?.let { values[key] = dateFormat(UTC).format(Date(it)) }
+                        picking = false
+                    },
+                    enabled = picker.selectedDateMillis != null,
+                ) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { picking = false }) { Text("Cancel") } },
+        ) { DatePicker(picker) }
+    }
+}
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The day named by [text] as midnight UTC, or today if [text] holds no date the picker can show. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerMillis(text: String): Long {
+    val format = dateFormat(UTC)
+    val typed = runCatching { format.parse(text.trim()) }.getOrNull()?.takeIf { date ->
+        // "October 29, 26" parses as the year 26, which is outside the picker's range.
+        Calendar.getInstance(UTC, Locale.US).apply { time = date }.get(Calendar.YEAR) in DatePickerDefaults.YearRange
+    }
+    // today() names the local day, which is then read as the same day in UTC.
+    return (typed ?: format.parse(today()))!!.time
+}
+
+/** The format of the date input. Strict, so "February 30, 2026" is not read as a day in March. */
+private fun dateFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+    SimpleDateFormat("MMMM d, yyyy", Locale.US).apply { timeZone = zone; isLenient = false }
+
 /** Today in full English, e.g. "October 29, 2026". */
-private fun today(): String = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date())
+private fun today(): String = dateFormat().format(Date())
